Swiping through the card stack sends far more page requests than it needs. Once the swipe count reaches the next page threshold, every further swipe asks for that same page again until the first answer arrives. The page number only moves forward when a response comes back. On a quick run of swipes this means several identical requests. Each answer is appended again, so the stack fills with duplicate cards and the list keeps growing. Each page should be requested once per attempt. A page that has already arrived should not be added twice. A failed request must still be retryable on a later swipe.

The swipe callbacks are the hottest path in this screen. Every card a user flings off the stack runs onLeftCardExit or onRightCardExit. Both bump total and compare it against limit * (currentPage + 1). Once the comparison holds, they call mPresenter.loadProducts(currentPage + 1). The trouble is that, apart from initData setting it to 0, currentPage is written only inside loadProducts, the callback the presenter makes when a page is delivered. Between the request and the response, currentPage is unchanged, so the comparison keeps holding and every exit fires the same request again.

With limit 20 and currentPage 0, the 20th exit makes total 20 and page 1 is requested. If the user keeps swiping and four more cards go before the answer comes back, total goes to 21, 22, 23 and 24. Each of those is still at least 20, so page 1 is requested five times in all. Each delivery of page 1 runs loadProducts with currentPage 1. That is not page 0, so the list is not cleared, and mList.addAll appends the same twenty cards again. Five answers can leave a hundred entries where twenty belong. The adapter is handed that list each time.

The bloated list also costs in other places. removeFirstObjectInAdapter removes index 0 from mList on every swipe, which shifts the whole backing array. The follow and unfollow callbacks use mList.contains, which scans linearly. So the redundant requests waste network round trips and also make every later swipe and callback slower, while showing the user cards they have already seen. Removing the repeated requests at their source is the fix that pays off on all these paths. Tuning the removal or the lookups would leave the duplicates in place.

I want an explicit record of which page has been asked for, kept apart from currentPage, which remains "the page that has arrived". A new int field, requestedPage, holds the highest page handed to the presenter. While requestedPage is ahead of currentPage a request is outstanding. A swipe that crosses the threshold checks whether the page it would ask for is already requested, and if it is, does nothing. The field starts at -1 so nothing counts as requested before initData runs.

To keep that record honest, every page request has to go through one place. A small private requestPage(int page) stores the page in requestedPage and then calls mPresenter.loadProducts(page). initData uses it for page 0, and the swipe path uses it for the next page. No path is left that talks to the presenter without updating the marker.

The two exit callbacks have the same body, and the comment above them already says direction makes no difference. I fold that body into one private onCardExit that both call. The counting and the threshold then live in one spot, and so does the new guard. The threshold expression stays the same, total compared against limit * (currentPage + 1). Only after it holds does the method compute nextPage as currentPage + 1 and return early when requestedPage is already at or beyond it.

An outstanding marker alone would be dangerous if a request failed. The presenter reports failures through showError, probably for page loads as well as anything else it does. If requestedPage stayed ahead of currentPage after a failed page load, no later swipe would ever ask for that page again and the stack would simply run dry. So showError drops requestedPage back to currentPage. The next swipe past the threshold then tries again. That matches the old behaviour in the one respect that mattered: a failure never blocked future attempts.

Resetting on any error is slightly broader than strictly needed. If some unrelated error were reported while a page request was genuinely in flight, one extra request could be sent on the next swipe. That costs at most one duplicate, not one per swipe, so I accept it rather than thread request identity through the presenter.

loadProducts needs a defensive check as well. Even with the guard, a retry after an error could race with a late answer to the original request, so the same page could arrive twice. If the delivered page is greater than 0 and not greater than the page already held in this.currentPage, it has been applied before and I return without touching mList or the adapter. Page 0 is excluded from the check because it replaces the list rather than appending, so receiving it again is harmless. It also matters at startup: initData sets currentPage to 0 before page 0 arrives, so a 0 <= 0 comparison would wrongly reject the first page.

For pages that pass the check, loadProducts behaves exactly as today. currentPage takes the delivered number, page 0 clears the list, a non-null list is appended, and the adapter receives mList. A delivered page with a null list still advances currentPage, as before. After such a delivery requestedPage equals currentPage, so the next threshold can request the page after it.

Taking the same example under the new lines: limit 20, currentPage 0, requestedPage 0 after initData. The 20th exit passes the threshold, nextPage is 1, requestedPage 0 is less than 1, so requestPage(1) runs and requestedPage becomes 1. Exits 21 to 24 pass the threshold too, but requestedPage 1 is at least nextPage 1, so they return without a request. Page 1 arrives once, currentPage becomes 1 and twenty cards are appended. The next request happens when total reaches 40. If instead page 1 had failed and showError ran, requestedPage would fall back to 0 and the 21st exit would send one fresh request for page 1.

The comments describing total and currentPage need updating. The example on total still says the 20th exit requests page 1. That remains true, but it should also say that later exits before the answer send nothing. The comment in loadProducts about taking the delivered page needs the note about skipping an already delivered page.

Nothing outside the class changes. startPersonCardAct still starts the activity the same way, so the fragment that opens this screen sees the same thing. The presenter is called with the same page numbers, only fewer times. The view interface methods keep their signatures.

A test should pin down a few things. Several exits past the threshold before any response produce exactly one loadProducts(1) call on the presenter. After showError, the next exit past the threshold produces one more call. Delivering page 1 twice leaves mList with one copy of its cards. Delivering page 0 still replaces the list. The threshold for the following page moves to 40 only once page 1 has actually arrived.

@@ -58,6 +58,8 @@
     /**
      * total counts every card swiped out since creation and is never reset. For example, with
      * limit 20 and currentPage 0, the 20th exit makes total 20 >= 20 and page 1 is requested.
+     * The 21st and later exits before page 1 arrives find page 1 already requested and send
+     * nothing, so a fast run of swipes does not repeat the same page request.
      */
     private int total = 0;
     private int limit = 20;
@@ -66,6 +68,13 @@
      * Changed only when the presenter calls loadProducts back, not when a page is requested.
      */
     private int currentPage;//从0开始
+
+    /**
+     * The highest page asked of the presenter so far. While it is ahead of currentPage a page
+     * request is still outstanding, and further swipes past the threshold do not ask again.
+     * showError drops it back to currentPage so a later swipe can retry a failed page.
+     */
+    private int requestedPage = -1;
 
     /**
      * 进入头像墙
@@ -134,7 +143,18 @@
 
     private void initData() {
         currentPage = 0;
-        mPresenter.loadProducts(currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as requested. Every page request goes
+     * through here so requestedPage always matches what the presenter was asked for.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadProducts(page);
     }
 
     @Override
@@ -176,20 +196,31 @@
 
     @Override
     public void onLeftCardExit(Object o) {
+        onCardExit();
+    }
+
+    @Override
+    public void onRightCardExit(Object o) {
+        onCardExit();
+    }
+
+    /**
+     * Counts one swiped card and asks for the next page once the threshold is reached. The
+     * check is the same for left and right exits, so swipe direction does not affect paging.
+     */
+    private void onCardExit() {
         total = total + 1;
-        // The check is the same for left and right exits, so swipe direction does not affect
-        // paging.
-        if (total >= limit * (currentPage + 1)) {
-            mPresenter.loadProducts(currentPage + 1);
-        }
-    }
-
-    @Override
-    public void onRightCardExit(Object o) {
-        total = total + 1;
-        if (total >= limit * (currentPage + 1)) {
-            mPresenter.loadProducts(currentPage + 1);
-        }
+        if (total < limit * (currentPage + 1)) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (requestedPage >= nextPage) {
+            // currentPage only moves when the page arrives, so every swipe until then passes
+            // the threshold again. The page is already on its way; asking again would only
+            // append the same cards a second time.
+            return;
+        }
+        requestPage(nextPage);
     }
 
     @Override
@@ -209,6 +240,12 @@
 
     @Override
     public void loadProducts(int currentPage, CardPersonResponse cardPersonAct) {
+        // A later page that is not ahead of the one already held has been applied before, for
+        // example when a retry and a late answer deliver the same page. Appending it again would
+        // only duplicate cards, so it is skipped. Page 0 replaces the list and is always taken.
+        if (currentPage > 0 && currentPage <= this.currentPage) {
+            return;
+        }
         // currentPage takes the page that was delivered. When the response list is null, the page
         // number still changes but mList and the adapter are left as they were.
         this.currentPage = currentPage;
@@ -226,6 +263,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page request must not stay marked as outstanding, or no later swipe would ask
+        // for that page again. Dropping back to the delivered page lets the next swipe retry.
+        requestedPage = currentPage;
         // A null or empty message shows no toast.
         if (!AppUiUtils.isEmptyOrNull(msg)) {
             ToastUtil.showToast(this, msg);
